A departure after midnight of its operating day, such as 25:30 in a timetable, takes two separate settings on this builder today: a time of day from 0 to 23 hours and a day offset. Every caller has to split such times by hand. That is easy to get wrong for times before midnight, which need a negative offset, and for fractional seconds. I want the builder to accept a departure as a single offset from the start of the operating day, or as a clock reading whose hours may pass 23, and fill in both fields consistently. I also want a way to turn the stored pair back into one offset.

The builder declares `setDepartureTime(TimeOfDay)` and `setDepartureDayOffset(int)` as two independent setters. A `com.google.type.TimeOfDay` holds hours, minutes, seconds and nanos with no date, so it cannot express a departure at 25:30 on its own. The day has to go into the separate day offset. Nothing in the interface links the two values. A caller importing a timetable that writes late departures as 25:30:00, the usual convention for overnight services, must work out the time 01:30:00 and the offset 1 itself, then make both calls.

The split is the awkward part. For positive offsets it is plain division by the length of a day. A departure written relative to the previous operating day is different: thirty minutes before midnight needs the time 23:30:00 with offset -1. Naive truncating division gives offset 0 and a negative remainder, and a TimeOfDay cannot hold that. Fractional seconds add another trap. A protobuf `Duration` keeps nanos with the same sign as the seconds, so -1.5 seconds arrives as seconds -1 and nanos -500000000. Those have to be renormalised before splitting into a day and a time of day.

The interface is the right home for this because the conversion depends only on the two setters it already declares. A default method can compute the pair and call `setDepartureTime` and then `setDepartureDayOffset`. Every implementation and every subinterface then gets the behaviour without any new code. The other option is a helper class beside the builder. That would leave callers free to keep splitting by hand and would not show up where they look for departure setters.

For the input I use the `Duration` type the file already imports for `setJourneyDuration`. It is the natural type for "time since the start of the operating day", it carries nanos that map straight onto `TimeOfDay.nanos`, and it needs no new import. Because `setJourneyDuration` reads a Duration as a span of the journey, I will add a line to its comment saying that the new setter reads a Duration as an offset from the day start. Otherwise the two are easy to confuse.

The conversion works like this. First I check that the nanos lie strictly between minus and plus one second and do not have the opposite sign to the seconds, which is the protobuf rule for a valid Duration. Anything else throws `IllegalArgumentException`, because it is not a valid Duration, and nanos of a full second or more would otherwise produce a TimeOfDay with nanos out of range. Negative nanos are then folded into the seconds by borrowing one second, so the nanos become non-negative. The day offset is `Math.floorDiv(seconds, SECONDS_PER_DAY)` and the second of the day is `Math.floorMod` of the same. Both round towards negative infinity, which gives 23:30 on day -1 instead of a negative time. The day offset goes through `Math.toIntExact`. A valid Duration spans about ten thousand years, so the result always fits, but a corrupt value fails loudly instead of wrapping.

Take the offset 25 hours 30 minutes, which is seconds 91800 and nanos 0. Today the caller has to pass TimeOfDay 01:30:00 and offset 1 separately. With the new setter, floorDiv gives 1 and floorMod gives 5400, which becomes hours 1, minutes 30, seconds 0, so both fields end up with the same values. Now take seconds -1 and nanos -500000000. The borrow makes that seconds -2 and nanos 500000000. floorDiv by 86400 gives -1 and floorMod gives 86398, so the departure is 23:59:58.5 on offset -1, which is exactly one and a half seconds before the day start. A Duration of seconds 5 and nanos -1 is rejected because the signs disagree.

Many timetables give times as hours, minutes and seconds with hours past 23, not as a Duration. So I also add `setDeparture(int hours, int minutes, int seconds)`. It checks that hours are zero or more and that minutes and seconds lie between 0 and 59, builds the Duration, and delegates. The reading 25, 30, 0 then gives the same result as the first example. I keep hours non-negative here because a clock-style reading before the operating day has no usual spelling. Callers who need that can pass a negative Duration.

The reverse direction matters too. A consumer holding a TimeOfDay and a day offset, for example to sort departures that cross midnight or to test a round trip, needs the combined offset. The builder has no getters, so I add a static `departureOffsetOf(TimeOfDay, int)`. It adds the day offset times the day length to the clock seconds and keeps the nanos. If the seconds come out negative while the nanos are positive, it moves one second back into the nanos, because a Duration needs both parts to share a sign. For 23:30:00.5 on offset -1 the seconds are -86400 plus 84600, which is -1800. With positive nanos that becomes -1799 seconds and -500000000 nanos, the valid Duration for -1799.5 seconds. Feeding that back into `setDeparture` gives 23:30:00.5 on offset -1 again.

The day length and the nanos bound are named as interface constants, `SECONDS_PER_DAY` and `NANOS_PER_SECOND`, so the default and static methods share them instead of repeating magic numbers. Interface fields are implicitly public, static and final, so these are visible to implementers. They do not clash with any setter name.

Compatibility stays intact. No existing abstract method changes, and the new members are defaults and statics, so current implementations still compile. `ServiceJourneyTypeBuilderI` extends this interface and inherits the defaults. Its override of `build()` is untouched. If it narrows the return types of `setDepartureTime` or `setDepartureDayOffset`, the default still calls them through this interface and returns the narrowed builder as this type. The existing setters behave as before for callers that keep using them directly.

The comments need to follow. The header says each setter returns the same builder type, which stays true, but it should mention the combined setters and the reverse helper. The `setDepartureTime` comment should say that a TimeOfDay alone cannot reach past midnight and point to the day offset and the combined setter. The `setDepartureDayOffset` comment should say that the combined setter fills it in.

Tests should cover several cases. The offset 25:30 must give 01:30:00 with offset 1. Exactly 24 hours must give 00:00:00 with offset 1, not 24:00. Minus thirty minutes must give 23:30:00 with offset -1. Seconds -1 with nanos -500000000 must give 23:59:58.5 with offset -1. A Duration with mismatched signs, and one with nanos of a full second, must both throw. The int overload must reject 61 minutes and -1 hours. `departureOffsetOf` must round-trip all of the valid inputs through `setDeparture`, using a recording builder so the pair passed to the two setters can be checked.

@@ -4,6 +4,10 @@
  * here returns this same builder type, so calls can be chained. build() declares its result as
  * ServiceJourney_VersionStructureI. ServiceJourneyTypeBuilderI extends this interface and narrows
  * build() again, to ServiceJourneyTypeI.
+ *
+ * Departures after midnight of the operating day need both a time of day and a day offset. The
+ * default setDeparture methods fill in both from one offset past the start of the operating day,
+ * and departureOffsetOf turns such a pair back into that offset.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -14,6 +18,17 @@
     Journey_VersionStructureBuilderI {
 
   /**
+   * Number of seconds in one operating day, used to split a departure offset into a day offset
+   * and a time of day.
+   */
+  long SECONDS_PER_DAY = 24L * 60L * 60L;
+
+  /**
+   * Number of nanoseconds in one second, the bound on the nanos of Duration and TimeOfDay.
+   */
+  int NANOS_PER_SECOND = 1_000_000_000;
+
+  /**
    * @param serviceAlteration The serviceAlteration to set.
    * @return This builder for chaining.
    */
@@ -22,23 +37,85 @@
 
   /**
    * Takes a com.google.type.TimeOfDay, which holds hours, minutes, seconds and nanos but no date
-   * or time zone.
+   * or time zone. On its own it cannot express a departure after midnight of the operating day;
+   * setDepartureDayOffset carries the days, and setDeparture sets both at once.
    */
   ServiceJourney_VersionStructureBuilderI setDepartureTime(
       TimeOfDay departureTime);
 
   /**
+   * setDeparture fills this in together with the departure time from a single offset.
+   *
    * @param departureDayOffset The departureDayOffset to set.
    * @return This builder for chaining.
    */
   ServiceJourney_VersionStructureBuilderI setDepartureDayOffset(
       int departureDayOffset);
 
+  /**
+   * Sets the departure time and the departure day offset together from a single offset measured
+   * from midnight at the start of the operating day. An offset of 25 hours 30 minutes gives a
+   * departure time of 01:30:00 with a day offset of 1; a negative offset gives a negative day
+   * offset, so 30 minutes before midnight becomes 23:30:00 on day offset -1.
+   *
+   * @param sinceDayStart The departure offset from the start of the operating day.
+   * @return This builder for chaining.
+   * @throws IllegalArgumentException if the nanos of sinceDayStart lie outside the range a
+   *     Duration allows or have the opposite sign to its seconds.
+   * @throws ArithmeticException if the day offset does not fit in an int.
+   */
+  default ServiceJourney_VersionStructureBuilderI setDeparture(Duration sinceDayStart) {
+    long seconds = sinceDayStart.getSeconds();
+    int nanos = sinceDayStart.getNanos();
+    if (nanos <= -NANOS_PER_SECOND || nanos >= NANOS_PER_SECOND
+        || (seconds > 0 && nanos < 0) || (seconds < 0 && nanos > 0)) {
+      throw new IllegalArgumentException(
+          "Invalid departure offset: seconds=" + seconds + ", nanos=" + nanos);
+    }
+    if (nanos < 0) {
+      seconds -= 1;
+      nanos += NANOS_PER_SECOND;
+    }
+    int dayOffset = Math.toIntExact(Math.floorDiv(seconds, SECONDS_PER_DAY));
+    long secondOfDay = Math.floorMod(seconds, SECONDS_PER_DAY);
+    TimeOfDay departureTime = TimeOfDay.newBuilder()
+        .setHours((int) (secondOfDay / 3600))
+        .setMinutes((int) (secondOfDay % 3600 / 60))
+        .setSeconds((int) (secondOfDay % 60))
+        .setNanos(nanos)
+        .build();
+    setDepartureTime(departureTime);
+    return setDepartureDayOffset(dayOffset);
+  }
+
+  /**
+   * Sets the departure from a clock reading on the operating day, in the way timetables write
+   * departures after midnight: hours may run past 23, so 25, 30, 0 means 01:30:00 on day offset 1.
+   *
+   * @param hours Hours since the start of the operating day, zero or more.
+   * @param minutes Minutes past the hour, from 0 to 59.
+   * @param seconds Seconds past the minute, from 0 to 59.
+   * @return This builder for chaining.
+   * @throws IllegalArgumentException if any part lies outside its range.
+   */
+  default ServiceJourney_VersionStructureBuilderI setDeparture(
+      int hours, int minutes, int seconds) {
+    if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+      throw new IllegalArgumentException(
+          "Invalid departure: " + hours + ":" + minutes + ":" + seconds);
+    }
+    return setDeparture(Duration.newBuilder()
+        .setSeconds(hours * 3600L + minutes * 60L + seconds)
+        .build());
+  }
+
   ServiceJourney_VersionStructureBuilderI setFrequency(
       FrequencyStructure frequency);
 
   /**
    * Takes a protobuf Duration, which stores a span as seconds plus nanos, not a clock time.
+   * setDeparture(Duration) also takes a Duration, but reads it as an offset from the start of the
+   * operating day.
    */
   ServiceJourney_VersionStructureBuilderI setJourneyDuration(
       Duration journeyDuration);
@@ -179,6 +256,28 @@
       VersionOfObjectRefStructure flexibleLineRef);
 
   /**
+   * Gives the offset from the start of the operating day for a departure time and day offset,
+   * the inverse of setDeparture(Duration). 01:30:00 with a day offset of 1 gives 25 hours 30
+   * minutes.
+   *
+   * @param departureTime The departure time of day.
+   * @param departureDayOffset The departure day offset.
+   * @return The offset from the start of the operating day.
+   */
+  static Duration departureOffsetOf(TimeOfDay departureTime, int departureDayOffset) {
+    long seconds = departureDayOffset * SECONDS_PER_DAY
+        + departureTime.getHours() * 3600L
+        + departureTime.getMinutes() * 60L
+        + departureTime.getSeconds();
+    int nanos = departureTime.getNanos();
+    if (seconds < 0 && nanos > 0) {
+      seconds += 1;
+      nanos -= NANOS_PER_SECOND;
+    }
+    return Duration.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+  }
+
+  /**
    * Overrides the inherited build() and declares the result as ServiceJourney_VersionStructureI.
    * Callers therefore get that interface's getters without a cast.
    */
